The new server configuration wizard asks only for a file. Every configuration it creates gets the description "Development server" and an unsecured web server on port 8080. Two configurations made this way cannot be told apart by description, and their servers compete for the same port until one file is changed afterwards.

Let the user set the description and the web server port on the wizard page, starting from today's values. The page's instruction should cover them. An empty description or an impossible port must be explained on the page and block finishing. Creating a default configuration from code must give the same result as today.

The wizard page has one input, the file. Everything else in the written configuration is fixed inside createDefault: the description is the literal "Development server", the default environment is "default", and the web server entry gets the literal 8080 with secure set to false. performFinish passes only the file, so nothing else a user might want to say at this point can reach the settings.

That is fine for the first configuration and awkward for the second. The page proposes a file name that does not exist yet, so it plainly expects to be used more than once, yet each further file carries the same description and the same port. Two servers started from such files on one machine both want 8080, and only one can have it. The user has to know this and change the new file after it is created.

The two values worth asking for are therefore the ones that make configurations clash or look alike: the port and the description. I leave the environment alone, because its name is used twice, once as the default and once as the environment itself, and a single environment called "default" is a sensible start for any server. I also leave secure at false. A secured port probably needs further settings such as a certificate, and a checkbox that yields a configuration that cannot start would be worse than none.

createDefault(File) is used beyond this wizard: the setup wizard calls it to write its server file, and a test calls it directly. Both rely on the fixed values. So I keep that method with its signature and its documented result, and let it delegate to an overload that takes the description and the port. The defaults become constants, used both by the delegating method and by the page, so the proposal on the page and the file written from code cannot drift apart.

The alternative would be to have performFinish write the default file and then load and alter it, or to build the settings a second time in the wizard. The first writes the file twice and can leave a wrong one behind if the second step fails. The second duplicates the construction of the environment and the web server entry. An overload with two more parameters is smaller than either, and it can be tested without opening a dialog.

On the page, the file's Modify listener currently does the whole job: it validates the path, sets the error message and sets the completeness. With three fields that cannot be copied per field, because each listener would overwrite the verdict of the others. A valid port typed after a bad file name would clear the error and enable Finish. The check has to look at all the fields whichever one changed, so I move it into one method of the page, checkInput, which every listener calls.

The order in checkInput is file, description, port, which is the order on the page, and the first problem found is the one shown. With a bad file name and a bad port the user sees the file message first and the port message once the name is right. One message at a time is how the page already behaves, since validate itself returns a single reason.

The initial values are still set before the listeners are attached, so opening the page shows no error. It also means checkInput cannot run while descriptionText or portText is still null: the file listener is attached before those two exist, but no modification happens between that point and the end of createControl. The Browse button only writes into fileText when the user uses it, and that then goes through the same check. One small shift is that editing the description or the port now checks the proposed file too. That is right, because a file that has appeared in the meantime should be reported, and I adjust the comment that says the value is not validated.

For the port, validatePort accepts whole numbers from 1 to 65535. Zero is refused because it commonly asks the system to choose any free port, which is useless for a server people have to address. Text that is not a number and a number outside the range get the same message, since the remedy is the same. I do not test whether the port is free at this moment: the configuration may be meant for another machine, and a port that is free now says little about when the server starts.

For the description I refuse an empty text rather than quietly putting the default back or leaving the property out. Every file written today has a description, and I prefer to keep that true than to find out how the readers of the file treat a missing one. Replacing an emptied field silently would write something other than what the page displays.

Take a user who keeps the proposed file, types "Test server" and enters 8081. Today there is nowhere to type either, and the file gets "Development server" and 8080. With the change, checkInput finds no error, Finish stays enabled, and performFinish hands "Test server" and 8081 to the overload, which writes them. A user who touches nothing still gets "Development server" and 8080, exactly as now.

Now take 70000 in the port field. It parses as an integer but exceeds 65535, so the page shows that the port must be a number from 1 to 65535 and becomes incomplete. The text "80a" makes parseInt throw, which validatePort catches, and it ends at the same message. An entry of " 8081 " passes, because the text is trimmed both in checkInput and in performFinish; the two have to agree, just as they already do for the file. The parse in performFinish sits inside the existing try, so even an unexpected failure there would end in the error dialog and not escape the wizard.

The layout has three columns, for the label, the file field and Browse. The new rows have no button, so their text fields span the last two columns; without the span the port label would slide up next to the description field. A small helper creates both rows, because they differ only in label and initial value. The file field remains the first text on the page, which matters if the existing test that opens this wizard finds the field by position; that is probably worth a quick check. The page's instruction and the comments that speak of a single field or of purely default settings have to follow as well.

Tests should pin down that createDefault(File) still yields port 8080 and "Development server", and that the overload writes the values it is given. For validatePort the interesting inputs are 0, 1, 65535, 65536, the empty text and a non-number, with null expected only for 1 and 65535. On the dialog, the case to cover is a bad file name followed by an edit of the port, where the page must stay incomplete until the file name is repaired.

@@ -1,8 +1,10 @@
 /*
  * Offers a one-page wizard that proposes an unused .iiziServer file in the default server
- * directory, checks the typed path on every edit, and on finish writes a default configuration
- * there and shows it in ServerConfigView. The page's text field is the only state shared between
- * the page and performFinish. createDefault and validate are static and need no wizard instance.
+ * directory together with a default description and web server port, checks all three fields on
+ * every edit, and on finish writes a configuration with these values and default settings for the
+ * rest, and shows it in ServerConfigView. The page's text fields are the only state shared between
+ * the page and performFinish. The createDefault and validate methods are static and need no wizard
+ * instance.
  */
 package com.zaltenex.server;
 
@@ -35,8 +37,8 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Creates a server configuration file ({@code .iiziServer}) with the default settings and opens it in the server
- * configuration view.
+ * Creates a server configuration file ({@code .iiziServer}) with the entered description and web server port and
+ * otherwise the default settings, and opens it in the server configuration view.
  */
 public class NewServerConfigWizard extends Wizard implements INewWizard {
 	/**
@@ -49,10 +51,22 @@
 	 */
 	static final String EXTENSION = ".iiziServer";
 	/**
-	 * Created in createControl and read in performFinish, so finishing assumes the page control
-	 * exists.
+	 * The description and the web server port that createDefault(File) writes and the page
+	 * proposes.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "Development server";
+	private static final int DEFAULT_PORT = 8080;
+	/**
+	 * The highest TCP port.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * The fields are created in createControl and read in performFinish, so finishing assumes the
+	 * page control exists.
 	 */
 	private Text fileText;
+	private Text descriptionText;
+	private Text portText;
 
 	public NewServerConfigWizard() {
 		setWindowTitle("New Server Configuration");
@@ -69,14 +83,22 @@
 	 * unsecured web server port 8080.
 	 */
 	public static void createDefault(File file) throws IOException, TransformerException {
+		createDefault(file, DEFAULT_DESCRIPTION, DEFAULT_PORT);
+	}
+
+	/**
+	 * Write a server configuration like {@link #createDefault(File)}, but with the given description and web server
+	 * port. They are not checked here, see validateDescription and validatePort.
+	 */
+	static void createDefault(File file, String description, int port) throws IOException, TransformerException {
 		EditorServerSettings settings = new EditorServerSettings(Atom.SETTINGS);
-		settings.setString("$descr", "Development server");
+		settings.setString("$descr", description);
 		settings.setString("$defaultConfigEnv", "default");
 		EditorServerConfigEnvProps env = new EditorServerConfigEnvProps(Atom.get("default"));
 		env.setString("$descr", "Default environment");
 		settings.addProp2(env);
 		EditorWebServerPortConfig http = new EditorWebServerPortConfig(Atom.get("http"));
-		http.setInt("port", 8080);
+		http.setInt("port", port);
 		http.setBool("secure", false);
 		settings.addProp2(http);
 		// getAbsoluteFile gives a bare name such as "a.iiziServer" the working directory as
@@ -94,7 +116,7 @@
 		addPage(new WizardPage(WIZARD_ID + ".page1") {
 			{
 				setTitle("New Server Configuration");
-				setDescription("Enter the file of the server configuration.");
+				setDescription("Enter the file, the description and the web server port of the server configuration.");
 			}
 
 			@Override
@@ -104,16 +126,11 @@
 				new Label(composite, SWT.NONE).setText("&File:");
 				fileText = new Text(composite, SWT.BORDER);
 				fileText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-				// Set before the Modify listener is attached, so this value is not validated;
-				// unusedFile already returns a name ending with EXTENSION that does not exist.
+				// Set before the Modify listener is attached, so this value is not validated until a
+				// field is edited; unusedFile already returns a name ending with EXTENSION that does
+				// not exist.
 				fileText.setText(unusedFile().getPath());
-				fileText.addListener(SWT.Modify, e -> {
-					// Trimmed here and in performFinish, so the file that is checked is the file
-					// that is written.
-					String error = validate(new File(fileText.getText().trim()));
-					setErrorMessage(error);
-					setPageComplete(error == null);
-				});
+				fileText.addListener(SWT.Modify, e -> checkInput());
 				Button browse = new Button(composite, SWT.PUSH);
 				browse.setText("&Browse...");
 				browse.addListener(SWT.Selection, e -> {
@@ -124,7 +141,33 @@
 					if (path != null)
 						fileText.setText(path.endsWith(EXTENSION) ? path : path + EXTENSION);
 				});
+				descriptionText = addText(composite, "&Description:", DEFAULT_DESCRIPTION);
+				portText = addText(composite, "Web server &port:", String.valueOf(DEFAULT_PORT));
 				setControl(composite);
+			}
+
+			/** Adds a row with a label and a text field, which spans the columns of the file and Browse. */
+			private Text addText(Composite composite, String label, String value) {
+				new Label(composite, SWT.NONE).setText(label);
+				Text text = new Text(composite, SWT.BORDER);
+				text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+				// Set before the Modify listener is attached, like the file.
+				text.setText(value);
+				text.addListener(SWT.Modify, e -> checkInput());
+				return text;
+			}
+
+			/** Checks all fields, whichever was edited, and shows the first error in page order. */
+			private void checkInput() {
+				// Trimmed here and in performFinish, so the values that are checked are the values
+				// that are written.
+				String error = validate(new File(fileText.getText().trim()));
+				if (error == null)
+					error = validateDescription(descriptionText.getText().trim());
+				if (error == null)
+					error = validatePort(portText.getText().trim());
+				setErrorMessage(error);
+				setPageComplete(error == null);
 			}
 		});
 		Activator.checkEnabledOrStarting(getShell(), this);
@@ -151,11 +194,30 @@
 		return null;
 	}
 
+	/** @return why the text cannot be the description of a configuration, null when it can */
+	static String validateDescription(String description) {
+		return description.isEmpty() ? "The description must not be empty" : null;
+	}
+
+	/** @return why the text cannot be the web server port, null when it can */
+	static String validatePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= MAX_PORT)
+				return null;
+		} catch (NumberFormatException e) {
+			// Gets the same message as a number outside the range.
+		}
+		return "The web server port must be a number from 1 to " + MAX_PORT;
+	}
+
 	@Override
 	public boolean performFinish() {
 		File file = new File(fileText.getText().trim());
 		try {
-			createDefault(file);
+			// The page is complete only with a valid port, so parsing it is not expected to fail.
+			int port = Integer.parseInt(portText.getText().trim());
+			createDefault(file, descriptionText.getText().trim(), port);
 		} catch (IOException | TransformerException | RuntimeException e) {
 			Activator.openError(getShell(), "New Server Configuration", "The server configuration file '" + file + "' cannot be created.", e);
 			return false;
